The tag lookups in the store repeat themselves. Finding tags by id and by tag name each carries its own copy of the locking, filtering and read-only wrapping, and the single-tag lookup takes a detour to return either the tag or null. The lookup by tag name also lowercases the complete list of requested names again for every tag it examines, which is wasted work that grows with both sides. Please simplify these lookups so the shared part exists once and the requested names are prepared once per call. Results, exceptions, locking and signatures must stay as they are.

The lookups by a collection of ids and by a collection of tag names have the same skeleton. Each takes the lock, streams over `tags`, filters, collects into a set and returns it through `Collections.unmodifiableSet`. Only the condition differs. Anyone changing how a result is copied or protected has to remember both places, and the condition, which is the interesting part, is buried in the middle of the boilerplate.

The name lookup has a second problem. Its filter lambda streams `tagNames`, lowercases every entry and collects a fresh list, and it does that for each tag in the store. Take tags named "color" and "Fan" and a request for "Color", "FAN" and "size". Today the three requested names are lowercased twice, once per tag, so six conversions happen on the request side plus one for each tag's own name. Both tags are returned. If I prepare the names up front, the request side costs three conversions however many tags there are, and the same two tags come back. I also collect them into a set, so each membership check is a hash lookup and no longer a walk through a list; equality of strings decides the match in both cases.

I want one private method that takes a `Predicate<SemanticTagImpl>` and owns the lock, the filtering, the copy and the read-only wrapper. The id lookup then shrinks to its condition, and the name lookup to preparing its names plus its condition. I could have had the name lookup fetch all tags and filter those, but that adds a copy for nothing. Switching to `equalsIgnoreCase` is tempting as well, yet it does not follow the same rules as `toLowerCase`, which uses the default locale, so some names could start or stop matching. I keep `toLowerCase` on both sides.

Preparing the names early has one trap. At present the lambda never runs when the store holds no tags, so `tagNames` is not touched at all, and a null collection or a null entry in it goes unnoticed and yields an empty set. Lowercasing before the filter would turn that into a `NullPointerException`. This is meant to be a pure simplification, so I return an empty set first when there are no tags. `Collections.emptySet()` is immutable, which matches the read-only set returned now. With at least one tag present, a null collection or entry still fails as it does today.

The id lookup needs no such care, provided the condition stays a lambda that reads `ids` only when it is applied to a tag. A bound method reference on `ids` would evaluate it immediately and bring in the very difference I am avoiding, so I write the lambda out.

On locking, the name lookup keeps its own synchronized block, because the check for an empty store and the filtering should see the same contents. The shared method takes the same lock again inside it; Java monitors are reentrant, so that is safe. The id lookup can rely on the shared method's lock alone, since it does nothing else with `tags`.

The single-tag lookup does not fit the shared method, because it stops at the first match and returns a tag and not a set. It can still lose its ceremony: `isPresent`, `get` and a trailing `return null` are exactly what `orElse(null)` expresses. An id that belongs to a tag returns that tag, and an unknown id returns null, before and after. With that, the `Optional` import has no purpose any more, and `Predicate` has to be imported.

`BaseSemantics` calls all three lookups and adds the two set results to its own collections, so signatures and return types stay put. A test should pin down a mixed-case name match, several names in one request, an unknown id giving null, an empty `ids` collection giving an empty set, and the rejection of changes to a returned set. It should also cover a name lookup on an empty store with a null argument, since that is the case a later tidy-up would most easily break.

@@ -22,8 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -114,12 +114,8 @@
     public SemanticTagImpl getTagById(String id) {
         synchronized (lock) {
             // Linear scan over the set; returns null when no tag has the id.
-            Optional<SemanticTagImpl> matchingTag = tags.stream().filter(t -> t.getId().equals(id)).findFirst();
-            if (matchingTag.isPresent()) {
-                return matchingTag.get();
-            }
+            return tags.stream().filter(t -> t.getId().equals(id)).findFirst().orElse(null);
         }
-        return null;
     }
 
     @JsonIgnore
@@ -134,26 +130,34 @@
     @JsonIgnore
     @NotNull
     public Set<SemanticTagImpl> getTagsById(Collection<String> ids) {
-        synchronized (lock) {
-            // An empty ids collection gives an empty set; the cost of each contains depends on the
-            // collection passed in.
-            Set<SemanticTagImpl> filteredTags = tags.stream().filter(t -> ids.contains(t.getId()))
-                    .collect(Collectors.toSet());
-            return Collections.unmodifiableSet(filteredTags);
-        }
+        // An empty ids collection gives an empty set; the cost of each contains depends on the
+        // collection passed in.
+        return filterTags(t -> ids.contains(t.getId()));
     }
 
     @JsonIgnore
     @NotNull
     public Set<SemanticTagImpl> getTagsByTagName(Collection<String> tagNames) {
         synchronized (lock) {
-            // Names match case-insensitively, e.g. "Color" finds a tag named "color". The
-            // lowercased name list is rebuilt for every tag, and toLowerCase uses the default
-            // locale.
-            Set<SemanticTagImpl> filteredTags = tags.stream().filter(t -> tagNames.stream()
-                    .map(String::toLowerCase).collect(Collectors.toList())
-                    .contains(t.getTagName().toLowerCase())).collect(Collectors.toSet());
-            return Collections.unmodifiableSet(filteredTags);
+            // Without tags there is nothing to match, and tagNames is not looked at.
+            if (tags.isEmpty()) {
+                return Collections.emptySet();
+            }
+            // Names match case-insensitively, e.g. "Color" finds a tag named "color". The requested
+            // names are lowercased once per call, and toLowerCase uses the default locale.
+            Set<String> lowerCaseNames = tagNames.stream().map(String::toLowerCase).collect(Collectors.toSet());
+            return filterTags(t -> lowerCaseNames.contains(t.getTagName().toLowerCase()));
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the matching tags, so later adds or removals do not show through
+     * to callers.
+     */
+    @NotNull
+    private Set<SemanticTagImpl> filterTags(Predicate<SemanticTagImpl> condition) {
+        synchronized (lock) {
+            return Collections.unmodifiableSet(tags.stream().filter(condition).collect(Collectors.toSet()));
         }
     }
 
